Bet placement can freeze the whole game. When a player's chips need to move to another field, the code keeps drawing random fields until it finds a legal one. If no legal field exists, it never stops. This happens when every column the player has not used yet is already full from earlier players. With enough players on a crowded board, the update call never returns. Placement should always finish. A player with nowhere legal to go should keep staking on the current field while it has room, and otherwise stop staking.

Each opponent's stake is chosen in placeBetChips. There are six fields on the board, grouped into three columns of two: fields 0 and 1, fields 2 and 3, and fields 4 and 5. Each field holds at most four chips, counted in slotUsage. A player makes up to three stakes.

The first field comes from a do-while loop. It calls MathUtil.random(6) until it lands on a field with slotUsage below 4. After each stake, the player may switch to another field. A switch happens when the risk roll against GameState.riskLevels succeeds, or when the current field has just filled. It only happens while chips remain and chipIndex is below 3.

The switch is a second do-while. It rejects any field in a column where slotUsed marks either half, and any field that is already full. This is what stops a player from backing both halves of a pair, such as even and odd.

Both loops use rejection sampling with no way out. Nothing changes between iterations. slotUsage only changes when a stake is placed, and slotUsed only changes in the same place. So if no field passes the test on the first draw, none ever will, and the loop spins forever.

placeBetChips runs from update, when state 1 and state 2 expire. An infinite loop there stops update from returning. The game hangs in the middle of chip placement.

The switch loop can really reach that dead end. For example, suppose earlier players have filled fields 4 and 5: one puts three chips on field 4, another three on field 5, and two more players each add one. A fifth player then stakes on field 0, and the risk roll moves them to field 2 with chips still left over. For the third stake, columns 0 and 1 are excluded because the player already has chips there, and fields 4 and 5 hold four chips each. Every draw is rejected.

The risk roll makes this worse. Under the present condition, a successful roll forces a switch even when the current field still has room. So the hang happens even though a perfectly good slot sits under the player's own chips.

The first loop has the same flaw in a milder form. It only exits if some field has a free slot. With 24 slots in total and three stakes per player, it would take a large player count to fill the board. The loop is still unbounded, though, and the cure is the same.

I want one helper that lists the legal fields and picks one uniformly from that list, returning -1 when the list is empty. Given the same slotUsed array, it applies the same filter the switch loop uses: skip a field if either half of its column is marked, and skip it if it is full.

The first pick can use the same helper. At that point slotUsed has just been set to all false, so the column test passes everywhere and only the fullness test remains. That is exactly what the first loop checks today.

Drawing uniformly from the candidate list gives each legal field the same probability as the rejection loop does. The rejection loop's chance of landing on a given legal field is one over the number of legal fields. So the placement pattern does not change, only the number of calls into MathUtil.random.

I considered capping the loop at a fixed number of retries and falling back after that. That keeps a random chance of giving up while legal fields exist. It also needs an arbitrary limit, so an explicit candidate list is cleaner. I also considered letting the switch ignore the column rule when stuck. That would break the documented promise that a player never stakes both halves of one pair, so I keep the rule.

The helper returning -1 needs a policy at each call site. For the first pick, -1 means the board has no free slot. The player then places nothing and placeBetChips returns early. All of that player's stakes keep the empty values from clearBets: amount 0, type -1, slot -1 and zero coordinates. paint skips any stake whose amount is 0, so nothing appears. When state 2 expires, it copies the zero current coordinates into target, which is harmless.

For a switch, -1 means no other column can take a chip. If the current field still has room, the player simply stays there. That is what a failed risk switch should amount to, and it keeps the pair rule. If the current field is full too, the loop breaks and the remaining count is not staked. That matches how a count of 75 already leaves 15 unstaked. A break is safe there because each stake is written completely before the check, so nothing half-filled is left behind.

Under the present lines, the example above never leaves the do-while. Under the new lines, the helper finds no candidate. If field 2 has fewer than four chips, the third stake goes onto field 2, in the next free slot. If field 2 is also full, placement stops after two stakes. In the ordinary case, where some other column has room, the helper returns one of those fields. Each is equally likely, just as before.

A few comments need updating. The slotUsage comment should say that a full field never waits for a slot, since slots clear only in resetRound. The greedy-split comment should mention the early stop. The first-pick comment should mention that a player can sit out. The method comment should describe the fallback. The state 2 expiry comment should note that pinning a player who placed nothing is harmless.

Callers are unaffected. initialize, layoutBoard, update, paint, resetSelection and moveSelection keep their signatures and behaviour, and highlightedBet stays public.

A test should drive a round with many players and every risk level at 100. It should then loop update until the state leaves 2, with an iteration cap so a hang fails the test rather than freezing it. It should also check, through paint or the flow into state 3, that placement finishes.

@@ -56,7 +56,9 @@
      */
     private static boolean[][] betWon;
     /**
-     * Chips on each of the six fields; a field holds at most 4, laid out as a 2x2 grid.
+     * Chips on each of the six fields; a field holds at most 4, laid out as a 2x2 grid. Slots only
+     * clear in resetRound, so placement never waits for a full field to open up; it moves to
+     * another field or stops staking instead.
      */
     private static int[] slotUsage;
     /**
@@ -210,10 +212,37 @@
     }
 
     /**
+     * Picks a random field that still has a free slot and lies in a column (a pair of fields)
+     * where usedFields marks neither half. Every such field is equally likely, the same odds as
+     * drawing fields until one qualifies. Returns -1 when no field qualifies, since slotUsage and
+     * usedFields do not change while a choice is being made and a redraw could never succeed.
+     */
+    private static int pickOpenField(boolean[] usedFields) {
+        int[] candidates = new int[6];
+        int candidateCount = 0;
+        for (int i = 0; i < 6; i++) {
+            if (usedFields[i / 2 * 2] || usedFields[i / 2 * 2 + 1]) {
+                continue;
+            }
+            if (slotUsage[i] >= 4) {
+                continue;
+            }
+            candidates[candidateCount] = i;
+            candidateCount++;
+        }
+        if (candidateCount == 0) {
+            return -1;
+        }
+        return candidates[MathUtil.random(candidateCount)];
+    }
+
+    /**
      * Chooses how much one player stakes and on which fields. The stake size comes from a payout
      * table entry plus the player count, with a random share and GameState.opponentBonus added on
      * top. Each stake's board slot goes in current and the player's chip sprite goes in target, so
-     * state 2 draws the chip sliding from the player to the board.
+     * state 2 draws the chip sliding from the player to the board. When the board has no free
+     * slot the player places nothing, and when a switch finds no open field in an unused column
+     * the player stays on the current field while it has room and otherwise stops staking.
      */
     private static void placeBetChips(int playerIndex) {
         int payoutRow = BetTable.entries[GameState.betIndices[playerIndex]][0] - 100;
@@ -229,14 +258,18 @@
             slotUsed[i] = false;
         }
 
-        int betType;
-        // The first field is any one with a free slot among its 4.
-        do {
-            betType = MathUtil.random(6);
-        } while (slotUsage[betType] >= 4);
+        // The first field is any one with a free slot among its 4. slotUsed is still all false
+        // here, so only full fields are excluded. With every field full the player sits the round
+        // out and all its stakes stay empty.
+        int betType = pickOpenField(slotUsed);
+        if (betType < 0) {
+            return;
+        }
 
         // Greedy split into 20, 10, 5, 2 and 1 chips, at most three stakes. A count of 15 becomes
-        // 10 and 5; a count of 75 becomes 20, 20, 20, and the remaining 15 is not staked.
+        // 10 and 5; a count of 75 becomes 20, 20, 20, and the remaining 15 is not staked. Staking
+        // also stops early, leaving the rest unstaked, once the current field is full and no
+        // column without this player's chips has a free slot.
         while (chipIndex < 3 && enemyChipCount > 0) {
             int chipValue;
             if (enemyChipCount >= 20) {
@@ -284,11 +317,16 @@
                 && chipIndex < 3) {
                 // The new type must come from a column where this player has no chip yet. This
                 // means a player never stakes both halves of one pair, such as both even and odd.
-                do {
-                    betType = MathUtil.random(6);
-                } while (slotUsed[betType / 2 * 2]
-                    || slotUsed[betType / 2 * 2 + 1]
-                    || slotUsage[betType] >= 4);
+                int newType = pickOpenField(slotUsed);
+                if (newType >= 0) {
+                    betType = newType;
+                } else if (slotUsage[betType] >= 4) {
+                    // No other column has room and the current field is full, so the remaining
+                    // count is not staked.
+                    break;
+                }
+                // Otherwise no other column has room, and the player keeps staking on the
+                // current field, which still has a free slot.
             }
         }
     }
@@ -469,7 +507,8 @@
                     break;
                 case 2:
                     // Pins the finished player's chips to the board by making target equal
-                    // current, so later blends leave them still.
+                    // current, so later blends leave them still. Empty stakes, including those of
+                    // a player who found no open field, only copy zeros and are never drawn.
                     for (int j = 0; j < 3; j++) {
                         chipPositions[GameState.currentBet][j][targetX] = chipPositions[GameState.currentBet][j][currentX];
                         chipPositions[GameState.currentBet][j][targetY] = chipPositions[GameState.currentBet][j][currentY];
